The JSON event test only shows values going into an array, never coming back out. Nothing checks that a leaf after a closed inner array gets the enclosing array's name and index again, or that a leaf after the top-level array gets null and -1. The booking list test also never has a nested array inside a record. So a parser that keeps stale array context would still pass. Both cases should be pinned down.

The first test parses one document and checks the array context of every leaf. The file's header states the rule: a leaf reports the innermost array it sits in and its index there, or null and -1 outside any array. The document never leaves an array and then has another leaf. Points is the last thing in the last Content record, and Content is the last top-level key. A parser that never drops back to the outer array after closing an inner one would produce exactly the four expected strings. The same goes for a parser that carries the inner index into the outer one. The test misses the cases most likely to break, because restoring context is the hard part of tracking the innermost array.

I am sharpening that trace, not adding a separate test. The event format string already prints name, value, array name and index. I move the Points array into the first Content record and give it two entries. I put a Name leaf after it in the same record and a Total leaf after Content closes. Under the stated rule the events are Status=SUCCESS null#-1, Id=7 Content#0, Latitude=51.5 Points#0, Latitude=51.6 Points#1, Name=x Content#0, Id=8 Content#1 and Total=2 null#-1. I chose the indices so the failures can be told apart. A parser that keeps the inner context gives Name=x Points#1. One that keeps only the inner counter gives Content#1. One that never clears the context at the top level gives Total a non-null array. Every original event is still expected, so no check is loosened. The comment about the list staying at four entries becomes seven. The trace comment is rewritten to match the new document.

The booking list test has the same gap at the response level. Its name promises one item per Content record. Each record is flat, so nothing shows what happens when a record holds its own array. A list response that starts a new item whenever it sees a leaf in an array record, or whenever the index changes, would probably split or add bookings there. I give the second record a small Via array with one entry before ToAddress and ConfirmedPrice.

The existing checks then do more work. The size of 2 shows the inner record does not become a third booking. The drop-off of 40 Pall Mall, read after the nested array closes, shows the later fields still reach the right booking. I also assert that the second booking's id is 6, so a record split at the nested array cannot slip through with a fresh item. I use neutral field names, Via and Note, because BookingDescription probably ignores keys it does not know. Reusing a name like Latitude might collide with a real field.

Nothing in the production classes changes. These cases only fix in place what the header comment already promises. If the parser or list response does not restore context today, these tests will show it.

@@ -31,12 +31,16 @@
 	public void oneEventPerLeafNamedAfterItsInnermostArray() {
 		List<String> events = new ArrayList<>();
 		// Trace: Status is outside any array, so null#-1. Gone's null gives no event. Each Id sits
-		// in Content, at index 0 and 1. Latitude sits in Points, the innermost array, at index 0.
-		JSON.parse("{\"Status\":\"SUCCESS\",\"Gone\":null,\"Content\":[{\"Id\":7},{\"Id\":8,\"Points\":[{\"Latitude\":51.5}]}]}",
+		// in Content, at index 0 and 1. Each Latitude sits in Points, the innermost array, at index
+		// 0 and 1. Once Points closes, Name is back in Content at index 0, not Points#1 or
+		// Content#1. Once Content closes, Total is outside any array again, so null#-1.
+		JSON.parse("{\"Status\":\"SUCCESS\",\"Gone\":null,\"Content\":[{\"Id\":7,\"Points\":[{\"Latitude\":51.5},"
+				+ "{\"Latitude\":51.6}],\"Name\":\"x\"},{\"Id\":8}],\"Total\":2}",
 				e -> events.add(e.getName() + "=" + e.getValue() + " " + e.getArrayName() + "#" + e.getArrayIndex()));
-		// Text that is not JSON must give no event, so the list stays at four entries.
+		// Text that is not JSON must give no event, so the list stays at seven entries.
 		JSON.parse("<html>", e -> events.add("not JSON"));
-		assertEquals(Arrays.asList("Status=SUCCESS null#-1", "Id=7 Content#0", "Id=8 Content#1", "Latitude=51.5 Points#0"), events);
+		assertEquals(Arrays.asList("Status=SUCCESS null#-1", "Id=7 Content#0", "Latitude=51.5 Points#0",
+				"Latitude=51.6 Points#1", "Name=x Content#0", "Id=8 Content#1", "Total=2 null#-1"), events);
 	}
 
 	@Test
@@ -61,9 +65,13 @@
 		BookingListResponse bookings = new BookingListResponse();
 		bookings.fromJSON("{\"Status\":\"SUCCESS\",\"Messages\":[],\"Content\":[{\"BookingId\":5,\"Status\":\"CONFIRMED\","
 				+ "\"utcPickUpTime\":\"2024-05-01T14:30:00Z\",\"FromLatitude\":51.5},"
-				+ "{\"BookingId\":6,\"Status\":\"COMPLETED\",\"ToAddress\":\"40 Pall Mall\",\"ConfirmedPrice\":null}]}");
+				+ "{\"BookingId\":6,\"Status\":\"COMPLETED\",\"Via\":[{\"Note\":\"gate\"}],"
+				+ "\"ToAddress\":\"40 Pall Mall\",\"ConfirmedPrice\":null}]}");
 		List<BookingDescription> list = bookings.getBookings();
+		// The Via array inside the second record makes no extra booking, and the fields after it
+		// still belong to booking 6.
 		assertEquals(2, list.size());
+		assertEquals(6, list.get(1).getBookingId().intValue());
 		assertEquals(5, list.get(0).getBookingId().intValue());
 		assertEquals(BookingStatus.CONFIRMED, list.get(0).getStatus());
 		// 1714573800000 ms is 2024-05-01 14:30:00 UTC, so the time ending in Z is read as UTC.
